When a node refuses a nested node, the error doesn't identify it well: the name is never mentioned, an unset label prints as "null", and one message omits the label. Make every refusal state the name and label that are set, so schema authors can find the culprit.

addChild refuses a nested node in three situations: a second node of kind 18, a second node of kind 23, and any kind it does not know. Each branch builds its own text. The kind 18 branch uses only asText(), while the other two add label without checking it. StringBuffer.append turns a null reference into the word null, so a node without a label gets a misleading word in its message. None of the three mentions name, which is probably the first thing an author would search for in a schema with many similar nodes.

I want the opening of the message built in one place, because the three branches have already drifted apart. Appending name inline in each branch would need the same null checks three times. Changing what asText() returns is wider than needed: it is also called on the nested node for the end of these messages, and probably elsewhere. A small private method that starts from asText() and adds name and then label, each only when set, keeps the change local to these refusals.

Suppose asText() gives X, the refused node's text is Y, name is common and label is unset. A second kind 23 node now yields "X null doesn't allow more than one Y"; it will yield "X common doesn't allow more than one Y". With label a1 as well, an unknown kind goes from "X a1 doesn't allow sub Y" to "X common a1 doesn't allow sub Y". With neither set, the text is simply "X doesn't allow sub Y".

The number 787202, the codes "1" and "3", and the conditions that lead to each throw stay as they are, so only code comparing full message text would notice. That, and whether attributes are always filled in before nested nodes arrive, still has to be checked. Tests should pin all three refusals with name and label each set and unset, and assert that null never appears for an unset one.

@@ -53,7 +53,7 @@
     switch (node.kind) {
       case 18:
         if (wildcard != null) {
-          throw new XmlException(787202, "1", new StringBuffer().append(asText()).append(" doesn't allow more than one ").append(node.asText()).toString());
+          throw new XmlException(787202, "1", new StringBuffer().append(describeForMessage()).append(" doesn't allow more than one ").append(node.asText()).toString());
         }
         wildcard = (AnnotatedNode)node;
         break;
@@ -66,13 +66,28 @@
         break;     
       case 23: 
         if (annotation != null) {
-          throw new XmlException(787202, "1", new StringBuffer().append(asText()).append(" ").append(label).append(" doesn't allow more than one ").append(node.asText()).toString());
+          throw new XmlException(787202, "1", new StringBuffer().append(describeForMessage()).append(" doesn't allow more than one ").append(node.asText()).toString());
         }
         annotation = (DeclGroup) node;
         return;
       default:
-        throw new XmlException(787202, "3", new StringBuffer().append(asText()).append(" ").append(label).append(" doesn't allow sub ").append(node.asText()).toString());
+        throw new XmlException(787202, "3", new StringBuffer().append(describeForMessage()).append(" doesn't allow sub ").append(node.asText()).toString());
     }
+  }
+
+  /**
+   * Opens the messages of addChild: the text of this node, then its name and its label, each left
+   * out while it is unset.
+   */
+  private String describeForMessage() {
+    StringBuffer text = new StringBuffer().append(asText());
+    if (name != null) {
+      text.append(" ").append(name);
+    }
+    if (label != null) {
+      text.append(" ").append(label);
+    }
+    return text.toString();
   }
   
   private synchronized void writeFields(ObjectOutputStream s)
